When a touch gesture on the vertical seek bar is cancelled midway, for example because the window loses focus or the system takes the gesture away, the bar stays "dragging": it looks pressed and the listener never receives a stop-tracking callback. A cancelled drag should end cleanly. The pressed state should clear and the listener should get its matching stop. The next gesture should then start from a fresh state.

`onTouchEvent` handles the whole gesture itself and returns true for every action while enabled. `ACTION_DOWN`, or the first `ACTION_MOVE` past the slop inside a scrolling container, calls `setPressed(true)` and `onStartTrackingTouch()`. That sets `mIsDragging` and forwards the start to the registered listener. Only `ACTION_UP` undoes this, through `onStopTrackingTouch()` and `setPressed(false)`. The `ACTION_CANCEL` case is an empty `break`, and the comment above the switch says outright that a cancel leaves the dragging state as it is. A cancelled gesture therefore strands the view with `mIsDragging` true, the pressed state set, and a listener that saw a start with no stop. The exposure overlay registers itself as this listener, so it is probably left waiting for a stop that never comes.

The stale flag also corrupts the next gesture. Take a bar of height 200 with 10 px padding and max 100. A drag at y 100 tracks progress 50, and then the gesture is cancelled. Today `mIsDragging` is still true. With the bar inside a scrolling container, the next `ACTION_DOWN` only records `mTouchDownY`. Because `mIsDragging` is already true, the following `ACTION_MOVE` jumps straight to `trackTouchEvent` and ignores the slop check entirely. Outside a scrolling container, the next `ACTION_DOWN` calls `onStartTrackingTouch()` again, so the listener sees two starts in a row. After the fix, the cancel clears `mIsDragging`, unpresses the view and sends one stop. The next gesture then behaves exactly like a first one.

The cancel branch mirrors the dragging half of `ACTION_UP` with one difference: it does not call `trackTouchEvent`. A cancel event's coordinates are not a real release position, so the progress stays at the last tracked value, 50 in the example. I also do not use the tap-seek path that `ACTION_UP` uses when no drag started. A cancelled gesture that never crossed the slop was not a tap, so it should not move the progress or emit a start/stop pair. In that case nothing was pressed and the listener was never told anything, so it needs no callback. I still invalidate so a pressed thumb redraws unpressed. I keep the `mIsDragging` guard rather than calling `onStopTrackingTouch()` unconditionally, so the listener never receives a stop without a preceding start.

The stale comment above the switch has to change, because it would now be false. The rest of the touch handling stays as it is: the slop logic, `attemptClaimDrag`, and the `onSizeChanged` calls after progress changes. The cancel branch does not change progress, so it needs no `onSizeChanged` call.

A test should drive down, move, cancel on an enabled bar. It should assert three things: exactly one `onStartTrackingTouch` and one `onStopTrackingTouch` reach the listener, `isPressed()` is false afterwards, and progress equals the value tracked by the last move. A second case should cancel a gesture in scrolling-container mode before the slop is crossed. It should assert that no callbacks fire and progress is unchanged, and that a following small move within the slop does not start a drag.

@@ -186,7 +186,7 @@
             return false;
         }
         // Every handled action returns true while enabled, so this view keeps getting the whole
-        // gesture; ACTION_CANCEL leaves the dragging state as it is.
+        // gesture; ACTION_CANCEL ends a running drag without moving the progress.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInScrollingContainer()) {
@@ -241,7 +241,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-
+                // The gesture was taken away, so a running drag is closed here: the listener gets
+                // its matching stop and the pressed state clears. The progress keeps the last
+                // tracked value, since a cancel carries no real release position, and a gesture
+                // that never started dragging is not treated as a tap-seek.
+                if (mIsDragging) {
+                    onStopTrackingTouch();
+                    setPressed(false);
+                }
+                invalidate();
                 break;
         }
         return true;
